A progress listener on an APK download only ever receives a whole percentage, and when the server gives no total length it receives nothing at all while the download runs, so the screen looks frozen. Let a listener that asks for it also receive the bytes fetched so far, the total size (clearly marked when unknown) and the current speed in bytes per second. Bytes kept from an earlier attempt must not inflate the speed, which reads 0 until it has been measured. Existing listeners must keep compiling and keep getting exactly the percentages they get today.

The gap sits in the progress callback. okdownload hands it a current offset and a total length, and the code reduces both to one integer: the offset times 100 divided by the total. Everything else is thrown away there. A listener that wants to show megabytes fetched, or a speed, has no way to recover them from a percentage, because the total is never passed along with it.

The condition on that call makes matters worse when the size is unknown. It requires totalLength to be greater than 0, and the comment says outright that a total of 0 or less reports nothing. That is right for a percentage, since there is nothing to divide by. But it means that a listener hears nothing for the whole transfer, although currentOffset keeps moving. A user watching the screen cannot tell a slow download from a dead one.

Take two inputs. With an offset of 512 and a total of 2048, the listener gets onDownloading(25) today, and it still gets exactly that afterwards; one that opts in additionally gets 512, 2048 and a speed. With an offset of 5,000,000 and a total of 0, the listener gets nothing today. Afterwards a plain listener still gets nothing, while one that opts in gets 5,000,000, the unknown-length marker of -1, and a speed.

The obvious shortcut is a fourth method on Listener, but that breaks callers. VcsUpgradeDialog creates Listener implementations as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check. A sub-interface, ByteProgressListener, needs neither. It also fits every existing signature that accepts a Listener, so VcsDownloadManager can pass one through unchanged.

I also do not want to loosen the percentage call itself, for instance by sending onDownloading(-1) when the size is unknown. A caller that feeds the value straight into a progress bar or a text would suddenly show nonsense. The old condition and arithmetic stay as they are, and the byte report is a second, separate call after it, reached only when the listener is an instance of the new type.

For the total I normalise anything at or below 0 to one constant, UNKNOWN_LENGTH. The present condition already treats 0 and negative values alike, so the new report should draw the line in the same place. Passing the raw value on would make each listener rediscover that both 0 and negative numbers can mean unknown. The constant lives on the sub-interface because only its implementers need it.

Speed needs some state between callbacks. The builder asks for a minimum of 100 milliseconds between progress callbacks, and a rate computed over such a short gap would jump about too much to read. So I measure over windows of at least 1000 milliseconds and repeat the last finished figure in between. Before the first window closes the speed is 0, which the interface comment states so that nobody mistakes it for a stall.

As an example, suppose the offset is 0 when measuring starts and 800,000 exactly one second later: the speed becomes 800,000. Half a second after that, at 1,000,000, it still reads 800,000 because the window is open. At the two second mark, with 1,200,000 fetched, the window holds 400,000 bytes and the figure drops to 400,000. If callbacks pause for a while, the next window is simply longer, and dividing by the real elapsed time keeps the result honest.

A resumed download is the case most easily got wrong. If the offset begins at 30,000,000 of 40,000,000 and one second later stands at 31,000,000, measuring from zero would claim 31,000,000 bytes per second. The connected callback, which is empty now, receives the current offset, so it can supply the baseline, and the speed then comes out as 1,000,000. The downloaded figure still includes the kept bytes, matching the percentage of 77 reported for the same offset.

That baseline must survive more than one connected call, since okdownload probably delivers it once per block. If each one reset the measurement, a multi-block download would keep losing its window. I therefore treat connected as just another sample: the first opens a window, and later ones only contribute to it. The opposite case is a download that begins again from the start, where the offset falls. When it falls below the start of the window, the meter reopens there and returns 0, so the speed can never be negative.

The sample in progress is taken before looking at the listener, even if there is none. The comment on the local already anticipates that a listener may be cleared while callbacks are running, and one attached midway should see a real speed rather than wait out a fresh window. Both calls use that same local, so a listener that clears itself inside onDownloading still receives the byte report belonging to that callback. That follows the way the local is already used.

Each call to enqueue gets its own meter, so nothing carries over between downloads. I leave the meter unsynchronised, because okdownload posts callbacks to the main thread by default and the builder lines next to the enqueue call do not say otherwise; whether anything changes that elsewhere still has to be checked. For time I use System.nanoTime, as a change to the wall clock during a download would otherwise distort the figure. The file's opening comment says the callbacks pass percentages, so it has to mention the byte report as well.

Tests can drive the meter directly, since it takes the time as an argument: first sample gives 0, a full window gives the average, a short gap repeats the last value, a non-zero first offset is not counted, and a falling offset restarts at 0. For the callback, I would pin that a plain listener gets 25 for 512 of 2048 and nothing for a total of 0. A byte listener should get the -1 marker in the latter case and both calls, percentage first, in the former.

@@ -1,8 +1,9 @@
 /*
  * Wraps one okdownload DownloadTask. start creates the directory, marks the task running and
  * enqueues a download to the target name plus a temporary suffix. The callbacks pass percentages
- * to whatever listener is set at that moment. When the download ends, the file is moved onto the
- * target before success is reported.
+ * to whatever listener is set at that moment, and byte counts with the speed as well if it is a
+ * ByteProgressListener. When the download ends, the file is moved onto the target before success
+ * is reported.
  */
 package com.belvitix.fund.vcs;
 
@@ -30,6 +31,26 @@
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
+    }
+
+    /**
+     * A listener that also wants byte counts and the speed. Unlike onDownloading, the extra call is
+     * made even when the server gives no total length.
+     */
+    public interface ByteProgressListener extends Listener {
+        /**
+         * Passed as totalBytes when the size of the download is not known.
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Follows onDownloading when there is a percentage to report, and comes alone otherwise.
+         *
+         * @param downloadedBytes bytes fetched so far, including those kept from an earlier attempt
+         * @param totalBytes      the full size, or UNKNOWN_LENGTH
+         * @param bytesPerSecond  the recent speed, 0 until it has been measured
+         */
+        void onDownloadingBytes(long downloadedBytes, long totalBytes, long bytesPerSecond);
     }
 
     /**
@@ -79,6 +100,8 @@
                 .setMinIntervalMillisCallbackProcess(100)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        // One meter per download, so no speed carries over from an earlier one.
+        final SpeedMeter speedMeter = new SpeedMeter();
         mTask.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
@@ -90,6 +113,9 @@
 
             @Override
             public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+                // Gives the meter its starting offset, so bytes kept from an earlier attempt do not
+                // count as speed. Further calls are ordinary samples.
+                speedMeter.sample(currentOffset, System.nanoTime());
             }
 
             @Override
@@ -97,10 +123,17 @@
                 // Read once into a local so a listener cleared between the null check and the call
                 // cannot cause a NullPointerException.
                 Listener listener = mListener;
+                // Sampled even without a listener, so one set midway gets a measured speed.
+                long bytesPerSecond = speedMeter.sample(currentOffset, System.nanoTime());
                 if (listener != null && totalLength > 0) {
                     // Example: 512 of 2048 bytes reports 25; a total length of 0 or less reports
-                    // nothing.
+                    // no percentage.
                     listener.onDownloading((int) (currentOffset * 100 / totalLength));
+                }
+                if (listener instanceof ByteProgressListener) {
+                    long totalBytes = totalLength > 0 ? totalLength : ByteProgressListener.UNKNOWN_LENGTH;
+                    ((ByteProgressListener) listener)
+                            .onDownloadingBytes(currentOffset, totalBytes, bytesPerSecond);
                 }
             }
 
@@ -134,4 +167,43 @@
             }
         });
     }
+
+    /**
+     * Works out the speed of one download from the offsets its callbacks deliver. The speed is the
+     * average over a window of at least WINDOW_MILLIS and is repeated until the next one is full.
+     */
+    static final class SpeedMeter {
+        private static final long WINDOW_MILLIS = 1000;
+
+        private boolean mStarted;
+        private long mWindowStartNanos;
+        private long mWindowStartOffset;
+        private long mBytesPerSecond;
+
+        /**
+         * @param offset   bytes fetched so far
+         * @param nowNanos the current System.nanoTime()
+         * @return bytes per second over the last full window, 0 before there is one
+         */
+        long sample(long offset, long nowNanos) {
+            // The offset falls when the download begins again; measuring starts over from there.
+            if (!mStarted || offset < mWindowStartOffset) {
+                mStarted = true;
+                mBytesPerSecond = 0;
+                openWindow(offset, nowNanos);
+                return mBytesPerSecond;
+            }
+            long elapsedMillis = (nowNanos - mWindowStartNanos) / 1000000;
+            if (elapsedMillis >= WINDOW_MILLIS) {
+                mBytesPerSecond = (offset - mWindowStartOffset) * 1000 / elapsedMillis;
+                openWindow(offset, nowNanos);
+            }
+            return mBytesPerSecond;
+        }
+
+        private void openWindow(long offset, long nowNanos) {
+            mWindowStartOffset = offset;
+            mWindowStartNanos = nowNanos;
+        }
+    }
 }
